The font picker gives no sign of which font is in use. Every row looks the same before and after a tap, so after scrolling away and back, or on reopening the list, the user cannot tell which font the current text sticker has. Tapping a row should mark it as chosen and clear the mark from the row chosen before. The screen that hosts the list should also be able to mark a font in advance, for example the sticker's current one. The mark must stay on the right font when the font list is cleared and refilled.

Today the adapter binds each row by setting the preview text, loading the typeface for `fontPaths.get(position)` and attaching a fresh `FontClickListener(this, position)`. Nothing in the adapter records a choice. The listener applies the typeface to `PortraitPhotoFrameActivity.currentTextSticker` and does nothing else that the row could show, so every bound row looks exactly like every other. That is the whole gap: the picker has no selected state.

The first question is what to store. A selected position is the obvious choice because `FontClickListener` already works by position. But the field comment says `fontPaths` is held by reference and that `loadFonts` clears and refills that same list. After a refill, a stored index of 3 could point at a different font, or past the end of the list. So I store the asset path itself, in a public `selectedFontPath` that is null when nothing is chosen. At bind time a row counts as selected when `fontPaths.get(position).equals(selectedFontPath)`. A refill that still contains the path keeps the mark on that font wherever it lands. A refill that drops it simply shows no mark. Calling `equals` on the list element rather than on the field means a null field never throws.

The change is made through a public `setSelectedFontPath(String)` with a matching getter, so the hosting fragment can mark the sticker's current font before any tap. The setter looks up the old and new paths with `indexOf` and calls `notifyItemChanged` only for those rows instead of rebinding the whole list. Rebinding the whole list would also re-run `Typeface.createFromAsset` for every visible row, which the existing comment already flags as costly. The setter skips an index of -1, so a path that is not in the list, or a null old selection, triggers no refresh. It does not refresh the same row twice when the same font is chosen again.

The tap has to update the selection without changing what `FontClickListener` does, and I cannot change that class here. Callers only build it with `(adapter, position)` and read `adapter.activity` and `adapter.fontPaths` from it, so those members stay as they are. It is already passed to `setOnClickListener`, so it is a `View.OnClickListener`. I still build it once per bind, but I wrap it in an anonymous `View.OnClickListener`. The wrapper first calls `setSelectedFontPath` with the row's path and then forwards the same view to `fontClickListener.onClick(v)`. The sticker receives the same typeface from the same position as before. The only new effect is the mark.

For the mark I set the row's `itemView` background to a light translucent black, `Color.argb(48, 0, 0, 0)`, when selected and to `Color.TRANSPARENT` otherwise. Because views are recycled, both branches must be set on every bind, or a recycled row would keep a stale highlight. I also call `setSelected` on `previewView`, so a state-list drawable in `item_font` can pick up the state later. Setting the background on `itemView` replaces any background the layout gives the row root, which is acceptable for a plain preview row. This needs an import of `android.graphics.Color`. I read the path into a final local once per bind and use it for both the typeface and the selection test.

Here is an example with `fontPaths` = ["fonts/a.ttf", "fonts/b.ttf"] and nothing chosen. Today, tapping row 1 styles the sticker and both rows still look identical. With the new code, tapping row 1 sets `selectedFontPath` to "fonts/b.ttf", refreshes row 1 and then styles the sticker. Row 1 rebinds with the tinted background and row 0 stays transparent. Tapping row 0 afterwards refreshes both rows and moves the tint. Suppose the list is then refilled as ["fonts/b.ttf", "fonts/c.ttf"] with the selection still "fonts/b.ttf". The tint now shows on row 0, where a stored position would have wrongly marked "fonts/c.ttf".

Some edge cases remain. A missing asset still throws from `createFromAsset` during bind, exactly as before, and I leave that alone. The wrapper uses the path captured at bind, while the existing listener reads `fontPaths` at the position captured at bind only when clicked, so the two agree on which font was tapped only while the list is unchanged since that bind.

A test should check four things. A tap marks only the tapped row and then calls through to the original listener. Choosing a second font clears the first mark. `setSelectedFontPath` with a path not in the list marks nothing. After `fontPaths` is refilled in a different order and the data change is announced, the mark follows the path and not the old index.

@@ -6,6 +6,7 @@
  */
 package app.frame.picker;
 
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,12 @@
      */
     public List<String> fontPaths;
     public String previewText;
+    /**
+     * Asset path of the font picked last, or null when none is picked. Kept as a path rather than a
+     * position so the mark follows the font when fontPaths is cleared and refilled.
+     */
+    public String selectedFontPath;
+    private static final int SELECTED_BACKGROUND = Color.argb(48, 0, 0, 0);
 
     public class FontViewHolder extends RecyclerView.ViewHolder {
         public TextView previewView;
@@ -44,6 +51,22 @@
         this.activity = activity;
         this.fontPaths = fontPaths;
         this.previewText = previewText;
+    }
+
+    public String getSelectedFontPath() {
+        return selectedFontPath;
+    }
+
+    public void setSelectedFontPath(String fontPath) {
+        int previous = fontPaths.indexOf(selectedFontPath);
+        selectedFontPath = fontPath;
+        int current = fontPaths.indexOf(fontPath);
+        if (previous >= 0 && previous != current) {
+            notifyItemChanged(previous);
+        }
+        if (current >= 0) {
+            notifyItemChanged(current);
+        }
     }
 
     @Override
@@ -65,7 +88,19 @@
         viewHolder.previewView.setText(previewText);
         // Typeface.createFromAsset reads the font file again on every bind. A path that is missing
         // from the assets throws a RuntimeException here.
-        viewHolder.previewView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontPaths.get(position)));
-        viewHolder.previewView.setOnClickListener(new FontClickListener(this,position));
+        final String fontPath = fontPaths.get(position);
+        viewHolder.previewView.setTypeface(Typeface.createFromAsset(activity.getAssets(), fontPath));
+        // Both states are set on every bind so a recycled row never keeps a stale mark.
+        boolean selected = fontPath.equals(selectedFontPath);
+        viewHolder.itemView.setBackgroundColor(selected ? SELECTED_BACKGROUND : Color.TRANSPARENT);
+        viewHolder.previewView.setSelected(selected);
+        final FontClickListener fontClickListener = new FontClickListener(this,position);
+        viewHolder.previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setSelectedFontPath(fontPath);
+                fontClickListener.onClick(v);
+            }
+        });
     }
 }
